The device manager can send a command either to every connected device or to one device by name, and neither way tells the caller whether anything was actually sent. Code that targets several specific devices has to call the single-device write once per name. It cannot tell which devices were unknown or disconnected. It also has no way to ask which devices are connected right now: the ID list it gets includes disconnected entries. I want a group send that reports which targets were missed, and a connected-only ID list. The single-device write should also stop failing when a scan thread removes the device mid-call.

The base manager keeps a `ConcurrentHashMap` from device name or address to its `DeviceCommunicate`, and the subclass scan threads add and remove entries while callers use it. There are two write paths today. `writeData` iterates the key set and writes to every entry whose communicator reports `isConnected()`. `writeDataByName` checks that the name is not empty, checks `containsKey`, and fetches the device. If that device is connected it calls `connMap.get(device_name).writeData(data)`, which looks the device up a second time. Both methods return `void`, so a caller never learns whether its data went anywhere.

That silence is the gap. The protocol layer uses `writeDataByName` for a calibration device ID and for a given device address, and it uses `writeData` for a broadcast. When a caller wants to reach a chosen subset of devices, it has to loop over `writeDataByName` itself. It gets no signal when a name is unknown or disconnected, so it cannot retry, warn, or drop that target. `getDeviceIDList` does not help either. It copies every key in the map, and the write helpers themselves show that the map can hold entries that are not connected. A caller building a target list from it would include devices the write helpers will skip without saying so.

The double lookup in `writeDataByName` is a real fault, not just untidiness. The method fetches `device` once, tests it for null and for `isConnected()`, then calls `connMap.get(device_name)` again to write. A scan thread can remove the entry between those two gets. The second get then returns null and the call throws `NullPointerException`. The local variable `device` is already in hand, and the write should go through it.

I plan one private helper that does the per-device step once, correctly. It looks the name up a single time and writes only if the communicator is non-null and connected. It returns true when the data was handed over and false otherwise. `writeData` calls it for each key, and `writeDataByName` calls it after the empty-name check. That removes the second lookup and the now-redundant `containsKey`, because a single `get` returning null covers the missing case. The new group send uses the same helper, so all three paths share one definition of "delivered". I am not adding a separate boolean-returning variant of `writeDataByName`. The group method with a one-element list already answers that question, and the existing method keeps its `void` signature that callers compile against.

The group send takes the data and a `List<String>` of names and returns an `ArrayList<String>` of the names that were not written to. I return the misses rather than the hits because the caller already has the full list. The misses are what it needs to act on, and an empty result reads naturally as full success. Empty names are skipped, matching `writeDataByName`, where an empty name sends nothing. Null names are skipped too, because `ConcurrentHashMap.get(null)` throws and a group call should not fail for one bad element. Skipped names do not show up in the missed list, since they never named a device. Duplicate names should not send the same command twice to one device, so I pass the names through a `LinkedHashSet`. That keeps the caller's order in the result and sends once per device. This needs imports for `LinkedHashSet` and `List`.

The connected-only ID list mirrors `getDeviceIDList`. It iterates the keys, fetches each communicator, and keeps the key only if the communicator is non-null and `isConnected()`. Like the existing method, it returns a fresh copy, so callers can hold it while the map changes. I leave `getDeviceIDList` alone, since the protocol layer returns its result directly and its meaning should not shift under it. The abstract `isConnectedDevice` stays as it is. Subclasses implement it with their own notion of connection, and the new list uses the communicator's own flag, the same test the write helpers already apply.

Here is an example. The map holds "A", connected, and "B", present but not connected. A caller wants to send to "A", "B", "C" and "A". Today it makes four `writeDataByName` calls. "A" is written twice, "B" and "C" are skipped silently, and the caller learns nothing. With the group send, "A" is written once, and the returned list is ["B", "C"] in that order. For the same map, `getDeviceIDList` gives both "A" and "B", while the new connected list gives only ["A"].

Here is a second example, for the race. A caller calls `writeDataByName(data, "A")`, and just after the first get finds "A" connected, a scan thread removes "A". Today the second `connMap.get("A")` returns null and `.writeData` throws. With the helper there is only one get, so the write goes to the communicator already fetched and nothing throws. That is the same outcome as if the removal had landed a moment later. If the removal lands before the get, the helper sees null and does nothing, as the current null check does.

Behaviour that callers see today stays put. `writeData` still writes to every connected entry and skips the rest. `writeDataByName` still does nothing for an empty name. It still throws `NullPointerException` for a null name, because the `equals` call on the name comes before the helper. The comment inside `writeData` says the null result of `get` is skipped by "the check below", and that check now lives in the helper, so the wording needs a small fix. The file's header comment describes the write helpers as sending only to connected entries. It should also mention the group send with its report and the connected-only list, and keep the note that subclasses must assign `connMap`.

The helper is private, so it adds nothing to the subclass contract, and it does not collide with anything the Bluetooth or USB managers override. As far as I can tell those subclasses override `destory`, `getConnectState`, `getRssiValue` and `setBluetoothAddress`, not the write methods, though that is worth confirming before relying on it. The two new public methods have names that probably do not already exist in either subclass, and that should be checked too.

A test should use a map with one connected stub, one disconnected stub and one unknown name, and pin these things down. The group send returns exactly the unknown and disconnected names in input order. A duplicated connected name receives one write. Empty and null names are ignored and do not appear in the result. The connected list excludes the disconnected stub, and `getDeviceIDList` still includes it. A further test should confirm that `writeDataByName` for a name whose entry vanishes between calls completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for the USB and Bluetooth managers: holds the link type, the protocol callback and a map
  * from device name or address to its communicator, and offers write helpers that send only to
- * entries reporting connected. Subclasses must assign connMap in their constructor, because every
+ * entries reporting connected, including a group send that reports which targets were missed and
+ * a list of the IDs currently connected. Subclasses must assign connMap in their constructor, because every
  * method here reads it without a null check.
  */
 package com.teldazo.device.manager;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,16 +41,11 @@
      */
     public void writeData(byte[] data) {
         // The concurrent map's iterator tolerates entries removed mid-loop; a key removed after
-        // being returned yields null from get, which the check below skips.
+        // being returned yields null from get, which sendToDevice skips.
         Iterator iter = connMap.keySet().iterator();
         while (iter.hasNext()) {
             String device_name = (String) iter.next();
-            DeviceCommunicate device = connMap.get(device_name);
-            if (device != null) {
-                if (device.isConnected()) {
-                    device.writeData(data);
-                }
-            }
+            sendToDevice(device_name, data);
         }
     }
 
@@ -62,16 +60,48 @@
     public void writeDataByName(byte[] data, String device_name) {
         // An empty name sends nothing; a null name throws NullPointerException at equals.
         if (!device_name.equals("")) {
-            if (connMap.containsKey(device_name)) {
-                DeviceCommunicate device = connMap.get(device_name);
-                if (device != null) {
-                    if (device.isConnected()) {
-                        connMap.get(device_name).writeData(data);
-                    }
+            sendToDevice(device_name, data);
+        }
+    }
 
-                }
+    /**
+     * Send data to a group of designated devices, once per distinct name.
+     *
+     * @param data
+     *            Data command
+     * @param device_names
+     *            device names; null and empty names are skipped
+     * @return the names the data could not be written to because they are
+     *         unknown or not connected, in the order given
+     */
+    public ArrayList<String> writeDataByNames(byte[] data, List<String> device_names) {
+        ArrayList<String> missed = new ArrayList<String>();
+        LinkedHashSet<String> targets = new LinkedHashSet<String>(device_names);
+        for (String device_name : targets) {
+            if (device_name == null || device_name.equals("")) {
+                continue;
+            }
+            if (!sendToDevice(device_name, data)) {
+                missed.add(device_name);
             }
         }
+        return missed;
+    }
+
+    /**
+     * Write the data to one device if it is present and reports connected.
+     * The device is looked up once, so an entry removed by a scan thread
+     * between checks cannot cause a NullPointerException.
+     *
+     * @return true if the data was handed to the device
+     */
+    private boolean sendToDevice(String device_name, byte[] data) {
+        DeviceCommunicate device = connMap.get(device_name);
+        if (device != null && device.isConnected()) {
+            device.writeData(data);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -99,6 +129,21 @@
         return list;
     }
 
+    /**
+     * Get the IDs of the devices that currently report connected.
+     */
+    public ArrayList<String> getConnectedDeviceIDList() {
+        // Like getDeviceIDList this returns a copy, filtered to connected entries.
+        ArrayList<String> list = new ArrayList<String>();
+        for (String key : connMap.keySet()) {
+            DeviceCommunicate device = connMap.get(key);
+            if (device != null && device.isConnected()) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
+
     public void getRssiValue(String DeviceID) {
 
     }
